The weight, baby-info, chart and step tests can only seed the store with weights, one day per call. They can only read a chart back one day at a time, and for bars only when they already know the exact midnight of that day. Tests that need earlier entries for other fields, such as head size, or a run of daily weights, must build health data by hand. Checking a whole chart means one call per day. The helpers should seed any field and runs of days, and read a chart back for a span of days or for every day it shows.

Today the only seeding helper is storedWeight. It builds an MTHealthData, hard-codes the field id "Weight", dates it with day(fromToday), sets the value and calls saveToDBOnly. The same five steps would serve any field the app tracks. Only the literal "Weight" ties them to weight. The baby-info test already queries "Head size" for today, so a test that wants a head size stored beforehand has nothing to call and would have to repeat those steps inline.

I will pull the body out into a general storedValue that takes the field id, the day offset and the value. storedWeight then becomes a one-line call to it with "Weight". Its signature and effect stay exactly as they are, so the existing calls such as storedWeight(-10, 151) and storedWeight(-12, 150) store the same rows as before. I considered giving storedWeight an overload with a field id. But a method called storedWeight that stores head size would read badly, so a separately named general method is cleaner.

Chart tests that want a trend need several days of weights. I will add storedWeights(fromToday, float... lb). It stores the first value on day(fromToday) and each next value one day later, by calling storedWeight in a loop. For example, storedWeights(-3, 150, 151) stores 150 on day(-3) and 151 on day(-2), the same as two storedWeight calls. With no values the loop body never runs and nothing is stored, which is a harmless no-op rather than something to reject.

On the reading side, lineValues(root, day) walks every MTGraphLineView under the root. It collects getAllValuesInRange(day, day) from each into one flat list, in view order. That answers "is 150 there on day -3", but a test that wants to compare several days must call it once per day and keep track of which list belongs to which date. I will add lineValuesByDay(root, fromToday, toToday). It steps through every offset from fromToday to toToday inclusive and maps day(d) to lineValues(root, day(d)).

I choose to call lineValues per day instead of asking each line view once for the whole span with getAllValuesInRange(from, to). The span call returns a flat collection, and I could only split it back into days by knowing which values belong to which date. Per-day calls keep the same semantics as lineValues, including a value held by two lines appearing twice. They give an empty list for a day with no values instead of dropping it.

The result is a LinkedHashMap, so iteration follows day order. A test can compare a whole map or walk it in order. Keys come from day, so they are local midnights and equal to any day(d) a test builds for lookup. If fromToday is greater than toToday, the loop never runs and the map is empty. I will state that in the doc comment instead of throwing, in keeping with follow, which quietly returns null for a null intent.

barValues compares the given day with each MTGraphDateView's own date using equals. Only an exact instant matches, so the test must already know which dates the chart shows. A test that wants to check every bar, for instance that today holds 2500, yesterday 4000 and two days ago 0, calls barValues three times and silently gets an empty list for a day the chart does not show. I will add barValuesByDay(root). It walks the date views once and maps each view's own getDate() to the mValue of its bars, in view order. Because it keys on the view's own date, no guessing of instants is needed. A date the chart does not show is simply absent, and the absence itself can be checked.

If two date views carry the same date, barValues adds the bars of both to one list. To keep barValuesByDay consistent with that, I will use computeIfAbsent so both views' bars land in the same list under that date, rather than the second view overwriting the first. A LinkedHashMap accepts a null key. So if a date view ever has no date, its bars still appear, under null, instead of the helper failing. That case is probably not reached in practice.

Both new readers need java.util.Map and java.util.LinkedHashMap, which I will import next to the existing java.util imports. Nothing else new is called apart from Map's computeIfAbsent. MTHealthData's setFieldId, setDate, setValue and saveToDBOnly are already used the same way, as are AppScreens.views, getAllValuesInRange, getDate, getAllBarValues and mValue.

Several comments have to follow. The header says storedWeight adds earlier entries and that lineValues and barValues read back a day. It should now mention storedValue and storedWeights and the by-day forms. The class Javadoc's "store weights made before" becomes storing entries of any field and reading a day or a span. The comment in day explains that barValues compares with equals, so only an exact midnight matches. That is now also why the by-day maps match lookups only with dates built by day, so I will extend that sentence.

What stays untouched is deliberate. home, follow and open are not part of this need. lineValues and barValues keep their bodies, so every existing assertion still receives the same lists. For example, barValues(charts, day(-1)) still yields whatever the chart draws for that date, and lineValues(charts, day(0)) still contains 156.5f in the entry test.

A test should pin down a few things. storedValue("Head size", 0, 35) makes a later query for "Head size" on day(0) non-null. storedWeights(-2, 150, 151, 152) leaves one Weight row on each of day(-2), day(-1) and day(0). lineValuesByDay(charts, -2, 0) has exactly three keys in that order. barValuesByDay on the charts fragment agrees, key by key, with barValues for each day it holds. A reversed span should come back empty.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the weight, baby-info, chart and step tests. home clears the store before it reaches
- * the home screen, so each test starts with nothing stored. storedWeight then adds earlier entries
- * dated by day, and lineValues and barValues read back what the charts hold for such a day. follow
- * and open start the intents that the app itself has started.
+ * the home screen, so each test starts with nothing stored. storedValue, storedWeight and
+ * storedWeights then add earlier entries of any field dated by day, and lineValues and barValues
+ * read back what the charts hold for such a day, lineValuesByDay and barValuesByDay for a span of
+ * days or for every day shown. follow and open start the intents that the app itself has started.
  */
 package org.renbenex.iamexpecting;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renbenex.medtracker.dao.DBQuery;
 import org.renbenex.medtracker.hd.MTHealthData;
@@ -26,7 +29,8 @@
 
 /**
  * What the weight, baby-info, chart and step tests do beyond AppScreens: reach home on an empty
- * store, follow what the app starts, store weights made before, read what the charts hold for a day.
+ * store, follow what the app starts, store entries of any field made before, read what the charts
+ * hold for a day or for a span of days.
  */
 public final class WeightJobs {
 
@@ -69,20 +73,35 @@
 
     /** Local midnight, days from today. */
     public static Date day(int fromToday) {
-        // Every date built here is a local midnight. barValues compares dates with equals, so it
-        // matches only a date at that exact instant.
+        // Every date built here is a local midnight. barValues compares dates with equals, and the
+        // by-day maps key on dates, so they match only a date at that exact instant.
         Calendar day = MTDateUtil.getTodayMidnightInLocal();
         day.add(Calendar.DATE, fromToday);
         return day.getTime();
     }
 
+    /** A value stored earlier for the field and the day, as the store holds entries made before. */
+    public static void storedValue(String fieldId, int fromToday, float value) {
+        MTHealthData data = new MTHealthData();
+        data.setFieldId(fieldId);
+        data.setDate(day(fromToday));
+        data.setValue(value);
+        data.saveToDBOnly();
+    }
+
     /** A weight (lb) stored earlier for the day, as the store holds entries made before. */
     public static void storedWeight(int fromToday, float lb) {
-        MTHealthData data = new MTHealthData();
-        data.setFieldId("Weight");
-        data.setDate(day(fromToday));
-        data.setValue(lb);
-        data.saveToDBOnly();
+        storedValue("Weight", fromToday, lb);
+    }
+
+    /**
+     * Weights (lb) stored earlier for consecutive days, the first for fromToday and each next one a
+     * day later; with no weights nothing is stored.
+     */
+    public static void storedWeights(int fromToday, float... lb) {
+        for (int i = 0; i < lb.length; i++) {
+            storedWeight(fromToday + i, lb[i]);
+        }
     }
 
     /** The values the chart's lines hold for the day (a range as its two bounds). */
@@ -94,6 +113,20 @@
             values.addAll(view.getAllValuesInRange(day, day));
         }
         return values;
+    }
+
+    /**
+     * The values the chart's lines hold for each day from fromToday to toToday (both included), keyed
+     * by the day's local midnight in day order; a day with no values maps to an empty list, and a
+     * span whose start lies after its end gives an empty map.
+     */
+    public static Map<Date, List<Float>> lineValuesByDay(View root, int fromToday, int toToday) {
+        Map<Date, List<Float>> byDay = new LinkedHashMap<>();
+        for (int d = fromToday; d <= toToday; d++) {
+            Date date = day(d);
+            byDay.put(date, lineValues(root, date));
+        }
+        return byDay;
     }
 
     /** The bars the chart draws for the day. */
@@ -110,4 +143,19 @@
         }
         return values;
     }
+
+    /**
+     * The bars the chart draws for every day it shows, keyed by each date view's own date in view
+     * order; a day shown by more than one date view gets the bars of all of them.
+     */
+    public static Map<Date, List<Float>> barValuesByDay(View root) {
+        Map<Date, List<Float>> byDay = new LinkedHashMap<>();
+        for (MTGraphDateView dateView : AppScreens.views(root, MTGraphDateView.class)) {
+            List<Float> values = byDay.computeIfAbsent(dateView.getDate(), date -> new ArrayList<>());
+            for (MTBarValue bar : dateView.getAllBarValues()) {
+                values.add(bar.mValue);
+            }
+        }
+        return byDay;
+    }
 }
